The filter dialog repeats the same pane-handling code in several places. Each pane method toggles the same four layouts by hand. The common and color value lists each carry their own copy of the toggle and "is any value selected" loop. Refreshing the type list is spelled out about a dozen times, and the availability and price handlers set flags and then immediately overwrite them.

This makes the pane logic hard to read, and easy to break when one copy changes and the others do not. The dialog should keep behaving exactly as it does now, with that logic written once.

Today each of the four pane methods opens with its own block of four findViewById calls that set visibility on the price, common, color and availability layouts. The blocks always go in that same order, and exactly one layout becomes VISIBLE. The only difference between them is which layout is visible, yet each is written out in full, and even the indentation differs from block to block. A helper that takes the id of the layout to show can cover all four. It walks the same four ids in the same order and gives VISIBLE to the matching one and GONE to the rest, so the final visibility of every layout is unchanged.

The common and color value lists are the largest duplication. Their item click handlers are line-for-line copies that differ only in the list and adapter fields they touch. Each one flips the tapped value with an if/else that calls setSelected(false) or setSelected(true). It then runs a loop over all values. The loop writes false to the row and refreshes the type list for every unselected value it passes. When it meets a selected value it writes true, refreshes, and breaks. The net effect is simple: the row ends up selected exactly when at least one value is selected. A comment on the common copy spells this out.

I want one method that takes the row position, the value list and the tapped index. It flips the tapped value to the opposite of its current flag. It then looks for any selected value, writes that answer once to mFilterList.get(position), and refreshes once. The adapter-specific setSelectedPosition call stays in each listener, because the two adapters are different types.

I considered folding commonFilter and colorFilter into one method. They share layout switching, list lookup and listener shape. However, they build different adapter classes (FilterCommonAdapter and FilterColorAdapter) and store them in different fields. Merging them would need a shared adapter type or a cast, and nothing in this code tells me such a type exists. Sharing the pane switch and the toggle logic removes almost all the duplicated lines and leaves both adapters alone.

Here is an example with common values [A off, B on]. Tapping A today turns A on. The loop sees A selected, sets the row true, refreshes and breaks. In the new form, A turns on, a selected value is found, the row is set true and the list refreshes once, so the result is identical. Tapping B on the same list today turns B off. The loop then sets the row false twice and refreshes twice. The new form sets the row false and refreshes once. The final row flag and adapter contents match, and only the redundant second refresh goes away.

The one case where the loop and the new method could differ is an empty value list. There the loop does nothing, while the new method would write false and refresh. That cannot happen from a click, though, because a tap always hits a real index in the list the adapter was built from.

The availability pane has two redundant pieces. The checkbox listener branches on avaliability_checkBox.isChecked() only to call setSelected(true) or setSelected(false), which is the same as passing the checked state straight through. After the listener is attached, two separate if blocks read the row's selected flag. Each one writes that same value back to the flag, which does nothing, and then calls setChecked with it. The two conditions are complementary, so exactly one runs, and the pair reduces to setChecked(mFilterList.get(position).isSelected()).

The existing comment says the listener is already attached when setChecked runs, so that call fires it. That stays true. If the box's state differs from the row's flag, the listener fires and writes the new checked state, which is the row's flag itself. If the states already match, setChecked fires nothing, as before. The final refresh of the type list also moves to the shared helper.

The seek bar listener in onPriceChanged starts by calling filterTypeListAdapter.setFilterSelected(0) and setSelected(true) on the row. Its own comment admits the branch right after overrides both. The branch then sets the row to false with setFilterSelected(1) for a full range, or to true with setFilterSelected(0) otherwise. I will compute the full-range condition once, with the same comparisons: mMinActualPrice>=minValue && mMaxActualPrice<=maxValue. From it I set the row flag to the opposite, pass 1 or 0 to setFilterSelected in the same order as the branch, and refresh.

Take actual 100–5000 and a drag to 100–3000. The condition evaluates 100>=100 as true and 5000<=3000 as false, so the row becomes selected and setFilterSelected gets 0, as today. A drag back to 100–5000 makes the condition true, so the row becomes unselected and setFilterSelected gets 1, as today. The comment loses the sentence about the overridden calls and keeps the worked example, which is still accurate.

Dropping the leading setFilterSelected(0) is only safe if that adapter method just records a value. That is probably so, since the branch always calls it again before the list is redrawn, but I still have to confirm it in the adapter. If it turns out to redraw or fire something, I will keep the call.

The itemClickListener calls mFilterList.get(index).getFilterCode() up to three times in its if/else chain. The four arms also use mismatched indentation that hides their structure. Reading the code into a local once and aligning the arms keeps the same comparisons in the same order, so price, then color, then "SF_INSTCK", then the fallback to commonFilter.

The same refresh pair, setFilterList(mFilterList) followed by notifyDataSetChanged(), becomes a small helper wherever it refers to the working list. I leave reset alone here, because it deliberately hands resetFilterList to the adapter rather than mFilterList.

Nothing public changes. showDialog keeps its signature, so CategoryItemFragment's construction and showDialog call compile and behave as before. The helpers are private. The callback payload is unaffected, because done and appliedFilter are untouched and the selection flags they read are written exactly as now. Tests for this dialog should pin down several things. Tapping a value in a common or color list should leave the row selected exactly when any value is on. Toggling the availability box should set the row flag to match. The price row should end up unselected for a full-range drag and selected for a narrowed one, with 1 or 0 passed to setFilterSelected. Each row code should show exactly one pane: the price layout for SF_PRC, the color layout for SF_CLR, the availability layout for SF_INSTCK, and the common layout for anything else.

@@ -170,15 +170,16 @@
 
             filterTypeListAdapter.setSelectedPosition(index);
 
-            if(mFilterList.get(index).getFilterCode().equalsIgnoreCase(PRICE_FILTER)){
-	             priceFilter(index);
-            }else if(mFilterList.get(index).getFilterCode().equalsIgnoreCase(COLOR_FILTER)){
+            String filterCode=mFilterList.get(index).getFilterCode();
+            if(filterCode.equalsIgnoreCase(PRICE_FILTER)){
+	            priceFilter(index);
+            }else if(filterCode.equalsIgnoreCase(COLOR_FILTER)){
 	            colorFilter(index);
-		     }else if(mFilterList.get(index).getFilterCode().equalsIgnoreCase("SF_INSTCK")){
-		            avaliabilityFilter(index);
-			 }else{
-				 commonFilter(index);
-			 }
+            }else if(filterCode.equalsIgnoreCase("SF_INSTCK")){
+	            avaliabilityFilter(index);
+            }else{
+	            commonFilter(index);
+            }
            
         }
     };
@@ -244,14 +245,51 @@
     }
     
     /**
+     * Makes the layout with the given id the only visible pane. The four pane layouts are updated
+     * in the same order every time: price, common, color, availability.
+     */
+    private void showPane(int visibleLayoutId){
+    	int[] paneIds={R.id.filter_price_layout, R.id.filter_common_layout,
+    			R.id.filter_color_layout, R.id.filter_availability_layout};
+    	for(int paneId:paneIds){
+    		findViewById(paneId).setVisibility(paneId==visibleLayoutId ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    /**
+     * Hands the working list to the type list adapter and redraws it, so the rows show their
+     * current selected flags.
+     */
+    private void refreshFilterTypeList(){
+    	filterTypeListAdapter.setFilterList(mFilterList);
+        filterTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tapped value, then marks the row selected if any of its values is selected and
+     * unselected otherwise. For example, with values [A off, B on] the row ends selected, and with
+     * no value on it ends unselected.
+     */
+    private void toggleValue(int position, List<FilterValues> values, int index){
+    	FilterValues tapped=values.get(index);
+    	tapped.setSelected(!tapped.isSelected());
+    	boolean anySelected=false;
+    	for(FilterValues value:values){
+    		if(value.isSelected()){
+    			anySelected=true;
+    			break;
+    		}
+    	}
+    	mFilterList.get(position).setSelected(anySelected);
+    	refreshFilterTypeList();
+    }
+
+    /**
      * Shows only the availability pane. Ticking the checkbox sets the row's selected flag, which
      * isAvailabilitySelected later reads when Apply is pressed.
      */
     void avaliabilityFilter(final int position){
-    	 findViewById(R.id.filter_price_layout).setVisibility(View.GONE);
-         findViewById(R.id.filter_common_layout).setVisibility(View.GONE);
-         findViewById(R.id.filter_color_layout).setVisibility(View.GONE);
-         findViewById(R.id.filter_availability_layout).setVisibility(View.VISIBLE);
+         showPane(R.id.filter_availability_layout);
          
          List<FilterValues> filterCheckbox = null;
          if(!mAppliedfilterList.isEmpty()){
@@ -265,30 +303,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(avaliability_checkBox.isChecked()){
-					mFilterList.get(position).setSelected(true);
-				}else{
-					mFilterList.get(position).setSelected(false);
-				}
-
-				filterTypeListAdapter.setFilterList(mFilterList);
-		        filterTypeListAdapter.notifyDataSetChanged();
+				mFilterList.get(position).setSelected(avaliability_checkBox.isChecked());
+				refreshFilterTypeList();
 			}
 		});
 
          // The box follows the row's selected state, which setFilterSelectedState seeds from the
          // applied value and the listener keeps in step with the user's changes.
-         if(mFilterList.get(position).isSelected()){
-        	 mFilterList.get(position).setSelected(true);
-        	 avaliability_checkBox.setChecked(true);
-         }
-         if(!mFilterList.get(position).isSelected()){
-        	 mFilterList.get(position).setSelected(false);        
-        	 avaliability_checkBox.setChecked(false);
-       }
-
-         filterTypeListAdapter.setFilterList(mFilterList);
-        filterTypeListAdapter.notifyDataSetChanged();
+         avaliability_checkBox.setChecked(mFilterList.get(position).isSelected());
+
+         refreshFilterTypeList();
     }
     
     /**
@@ -296,10 +320,7 @@
      * toggles a flag directly inside the working filter.
      */
     void commonFilter(final int position){
-    	findViewById(R.id.filter_price_layout).setVisibility(View.GONE);
-        findViewById(R.id.filter_common_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.filter_color_layout).setVisibility(View.GONE);
-        findViewById(R.id.filter_availability_layout).setVisibility(View.GONE);
+    	showPane(R.id.filter_common_layout);
         
         ListView commonListView= (ListView) findViewById(R.id.filter_common_listView);
         commonFilterValues=mFilterList.get(position).getFilterValues();
@@ -311,27 +332,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int index, long id) {
-				if(commonFilterValues.get(index).isSelected()){
-					commonFilterValues.get(index).setSelected(false);
-				}else{
-					commonFilterValues.get(index).setSelected(true);				
-				}
-				// Marks the row selected if any value is selected. The loop sets false for each
-				// unselected value until it meets a selected one and breaks. For example, with
-				// values [A off, B on], A sets false, then B sets true and stops. With no value
-				// on, the row ends unselected.
-				for(FilterValues value:commonFilterValues){
-					if(value.isSelected()){
-						mFilterList.get(position).setSelected(true);
-				        filterTypeListAdapter.setFilterList(mFilterList);
-				        filterTypeListAdapter.notifyDataSetChanged();
-						break;
-					}else{
-						mFilterList.get(position).setSelected(false);
-				        filterTypeListAdapter.setFilterList(mFilterList);
-				        filterTypeListAdapter.notifyDataSetChanged();
-					}
-				}
+				toggleValue(position, commonFilterValues, index);
 				filterCommonAdapter.setSelectedPosition(commonFilterValues);
 			}
 		});
@@ -342,10 +343,7 @@
      * selected while at least one color is on.
      */
     void colorFilter(final int position){
-    	findViewById(R.id.filter_price_layout).setVisibility(View.GONE);
-         findViewById(R.id.filter_common_layout).setVisibility(View.GONE);
-         findViewById(R.id.filter_color_layout).setVisibility(View.VISIBLE);
-         findViewById(R.id.filter_availability_layout).setVisibility(View.GONE);
+    	showPane(R.id.filter_color_layout);
 
          ListView colorListView= (ListView) findViewById(R.id.filter_color_listView);
          colorFilterValue=mFilterList.get(position).getFilterValues();
@@ -356,23 +354,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int index, long id) {
-					if(colorFilterValue.get(index).isSelected()){
-						colorFilterValue.get(index).setSelected(false);
-					}else{
-						colorFilterValue.get(index).setSelected(true);				
-					}
-					for(FilterValues value:colorFilterValue){
-						if(value.isSelected()){
-							mFilterList.get(position).setSelected(true);
-					        filterTypeListAdapter.setFilterList(mFilterList);
-					        filterTypeListAdapter.notifyDataSetChanged();
-							break;
-						}else{
-							mFilterList.get(position).setSelected(false);
-					        filterTypeListAdapter.setFilterList(mFilterList);
-					        filterTypeListAdapter.notifyDataSetChanged();
-						}
-					}
+					toggleValue(position, colorFilterValue, index);
 					filterColorAdapter.setSelectedPosition(colorFilterValue);
 				}
 			});
@@ -399,10 +381,7 @@
      */
     void priceFilter(final int position){
     	if(mFilterList.size()>0 && mFilterList.get(position).getFilterCode().equalsIgnoreCase(PRICE_FILTER)){
-	    	findViewById(R.id.filter_price_layout).setVisibility(View.VISIBLE);
-	        findViewById(R.id.filter_common_layout).setVisibility(View.GONE);
-	        findViewById(R.id.filter_color_layout).setVisibility(View.GONE);
-	        findViewById(R.id.filter_availability_layout).setVisibility(View.GONE);
+	    	showPane(R.id.filter_price_layout);
 	        
 	        List<FilterValues> appliedFilterValues=new ArrayList<FilterValues>();
 	        if(!mAppliedfilterList.isEmpty()){
@@ -489,22 +468,13 @@
 	        	   changedPriceView.setVisibility(View.INVISIBLE);
 	               UiHelper.getInstance().applyRupeeFontBoldStyle(minAppliedPriceView);
 	               UiHelper.getInstance().applyRupeeFontBoldStyle(maxAppliedPriceView);
-	               // The first setFilterSelected and setSelected calls are overridden by the
-	               // branch below. A range covering the whole actual range leaves the row
-	               // unselected. For example, with actual 100–5000, dragging to 100–3000 fails the
-	               // 5000 <= 3000 test, so the row becomes selected.
-	               filterTypeListAdapter.setFilterSelected(0);
-	               mFilterList.get(position).setSelected(true);
-	               if(mMinActualPrice>=minValue && mMaxActualPrice<=maxValue){
-	            	   mFilterList.get(position).setSelected(false);
-	            	   filterTypeListAdapter.setFilterSelected(1);
-	               }
-	               else{
-	            	   mFilterList.get(position).setSelected(true);
-	            	   filterTypeListAdapter.setFilterSelected(0);
-	               }
-	               filterTypeListAdapter.setFilterList(mFilterList);
-	               filterTypeListAdapter.notifyDataSetChanged();
+	               // A range covering the whole actual range leaves the row unselected. For
+	               // example, with actual 100–5000, dragging to 100–3000 fails the 5000 <= 3000
+	               // test, so the row becomes selected.
+	               boolean wholeRange=mMinActualPrice>=minValue && mMaxActualPrice<=maxValue;
+	               mFilterList.get(position).setSelected(!wholeRange);
+	               filterTypeListAdapter.setFilterSelected(wholeRange ? 1 : 0);
+	               refreshFilterTypeList();
 	           }
 	       });
 
